The wheel picker can leave rows looking highlighted when they are not selected. Only the row in the middle slot and the one below it are restyled on each scroll change. So a row passed over by a fling, or by the jump that setSelection makes, can keep a selected or half-blended colour and a larger scale. New rows also start in a fixed grey rather than the configured unselected colour. Colours set with setTextColors after the items are built only show once a row is scrolled past.

Every row that is away from the middle slot should consistently show the unselected colour at the small scale. This should hold at all times, including right after the colours change.

Right now updateItemStyles works out the padded index of the row sitting in the middle slot, positionWithOffset, and a blend fraction, percentage. It then touches exactly two children: that row and the one after it. Every other child keeps whatever colour and scale it was last given. The method is driven from onScrollChanged, and a scroll does not move one row at a time. A fling or a scrollTo can move scrollY by several rows between two calls, so rows styled earlier are never reset.

Take itemHeight 60 and offset 1. At scrollY 150, position is 2 and positionWithOffset is 3, with percentage 0.5. Children 3 and 4 are both set to scale 0.95 and a half-way blend. If the next call comes at scrollY 250, position is 4, positionWithOffset is 5, and only children 5 and 6 are touched. Child 4 is now the visible row just above the middle slot, and it still shows the half-selected colour at 0.95. It stays that way until a later scroll happens to make it the current or next row again.

setSelection shows the same problem without any fling. setItems styles scrollY 0, which makes child 1 fully selected at scale 1. setSelection(2) then calls scrollTo(0, 120), which restyles children 3 and 4. Child 1 keeps the selected colour and full scale, and shows as a second highlighted row as soon as the user scrolls back up.

Two related gaps have the same root. createItemView hard-codes 0xffaaaaaa as the starting colour. A row that has never been next to the middle slot therefore shows that grey, while a row that has been scrolled past ends up at unselectedColor. With the default unselected colour of #99ffffff, or the #babbc0 that one date picker sets, the wheel shows two different "unselected" colours at once. Also, setTextColors only stores the two colours. If it runs after setItems, the rows already built keep the old colours until scrolling reaches them.

The fix I want is for updateItemStyles to define the look of every row, not just two. It will loop over all children of container. The child at positionWithOffset gets the same blend and the same scale formula as today, 1 − 0.1·percentage. The child at positionWithOffset + 1 gets the reversed blend and 0.9 + 0.1·percentage, also as today. Every other child is reset to unselectedColor at scale 0.9. Because all rows are set on each call, no sequence of scroll positions can leave a stale style behind.

A small helper will set colour and both scales together. The loop then has three short branches instead of repeating three setters each time, and createItemView can use the same helper for its initial style.

An alternative would be to remember the two rows styled last time and reset only those. That is more state to keep in step with setItems, which removes all views, and with the extra call in buildItems. It also saves little, since a wheel holds at most a few dozen TextViews and setting a colour and a scale on each is cheap.

Iterating by getChildCount also removes the need for the null checks on getChildAt past the end. In the old code these covered the last row, where positionWithOffset + 1 is out of range. In the loop such an index simply never matches. createItemView will start rows at unselectedColor and 0.9, so a row's first look matches what the loop would give it.

setTextColors will call updateItemStyles with the current scrollY, but only when the container already has children. itemHeight is set while the first row is built, so a non-empty container guarantees the division in updateItemStyles is safe. Calling setTextColors before setItems stays a plain store, as it is for the date picker, which configures colours first.

buildItems currently ends with updateItemStyles(0), and setItems immediately follows it with updateItemStyles(getScrollY()). Now that each call styles every row, the first call is pure waste, and the second fully determines the result. I will drop the one in buildItems.

Edge cases: scrollY at an exact row boundary gives percentage 0. The current row is then fully selected, the next row gets the unselected colour at 0.9, and everything else matches the next row, which is what a settled wheel should look like. The blank padding rows go through the same loop, which is harmless since they hold empty text. currentPosition, the snapping logic and the listener calls are untouched, so getSelectedIndex and getSelectedItem return what they return today.

The change callers will notice is visual. Rows away from the middle slot now use the configured unselected colour instead of the fixed grey, and colours passed to setTextColors after setItems take effect at once. A test should set items A to E with offset 1, call setSelection(2), and check the following. Child 1 has unselectedColor and scale 0.9. Child 3 has selectedColor and scale 1. Every other child has unselectedColor and scale 0.9. A second test should scroll to 150 and then to 250 and check that child 4 has been reset to unselectedColor at 0.9.

@@ -145,6 +145,11 @@
     public void setTextColors(int selectedColor, int unselectedColor) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        // Rows that already exist are restyled at once, so none keeps the colours set before this
+        // call. A non-empty container also means itemHeight has been measured.
+        if (null != container && container.getChildCount() > 0) {
+            updateItemStyles(getScrollY());
+        }
     }
 
     public void setDivider(int lineWidth, boolean showTopLine, boolean showBottomLine,
@@ -169,7 +174,6 @@
             TextView textView = createItemView(item);
             container.addView(textView);
         }
-        updateItemStyles(0);
     }
 
     private TextView createItemView(String text) {
@@ -181,11 +185,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(0xffaaaaaa);
-        // Rows start grey and at 0.9 scale until updateItemStyles restyles the ones next to the
-        // middle slot.
-        textView.setScaleX(0.9f);
-        textView.setScaleY(0.9f);
+        // Rows start in the unselected colour at 0.9 scale, the same style updateItemStyles gives
+        // every row away from the middle slot.
+        applyItemStyle(textView, unselectedColor, 0.9f);
 
         int paddingPx = ScreenUtils.dp2px(textPadding);
         textView.setPadding(ScreenUtils.dp2px(20f), paddingPx / 2, ScreenUtils.dp2px(20f), paddingPx / 2);
@@ -222,26 +224,34 @@
     private void updateItemStyles(int scrollY) {
         // itemHeight must be non-zero, which holds once setItems has built a row. Example:
         // itemHeight 60 and scrollY 150 give position 2, child 3, and percentage 0.5, so children
-        // 3 and 4 both scale to 0.95.
+        // 3 and 4 both scale to 0.95 and every other row is reset to the unselected colour at 0.9.
         int position = scrollY / itemHeight;
         int positionWithOffset = position + offset;
         float percentage = (scrollY % itemHeight) * 1.0f / itemHeight;
 
-        TextView currentView = (TextView) container.getChildAt(positionWithOffset);
-        if (currentView != null) {
-            // The next row passes the two colours in the opposite order, so one row fades as the
-            // other brightens.
-            currentView.setTextColor(ColorUtils.blendColors(percentage, selectedColor, unselectedColor));
-            currentView.setScaleX(1f - 0.1f * percentage);
-            currentView.setScaleY(1f - 0.1f * percentage);
-        }
-
-        TextView nextView = (TextView) container.getChildAt(positionWithOffset + 1);
-        if (nextView != null) {
-            nextView.setTextColor(ColorUtils.blendColors(percentage, unselectedColor, selectedColor));
-            nextView.setScaleX(0.9f + 0.1f * percentage);
-            nextView.setScaleY(0.9f + 0.1f * percentage);
-        }
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView itemView = (TextView) container.getChildAt(i);
+            if (i == positionWithOffset) {
+                // The next row passes the two colours in the opposite order, so one row fades as
+                // the other brightens.
+                applyItemStyle(itemView, ColorUtils.blendColors(percentage, selectedColor, unselectedColor),
+                        1f - 0.1f * percentage);
+            } else if (i == positionWithOffset + 1) {
+                applyItemStyle(itemView, ColorUtils.blendColors(percentage, unselectedColor, selectedColor),
+                        0.9f + 0.1f * percentage);
+            } else {
+                // Every other row is reset, so a fling or a scrollTo that skips rows cannot leave
+                // one highlighted or half blended.
+                applyItemStyle(itemView, unselectedColor, 0.9f);
+            }
+        }
+    }
+
+    private void applyItemStyle(TextView itemView, int color, float scale) {
+        itemView.setTextColor(color);
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
     }
 
     @Override
